The account tests only walk the happy or rejected paths where the user goes through with an action. Nothing covers backing out: declining the logout question, declining the company-switch confirmation, closing a profile editor or list without choosing, or cancelling the gallery or camera for an avatar. A regression that treated a cancelled result as a change, such as uploading, saving an empty value, switching customer or logging out anyway, would pass today. I want each of these backed-out flows covered, with checks that the server store, the session and the screens stay as they were.

Every flow in this class except the fingerprint dialog's cancel drives an action to completion or to a rejection. The logout dialog is only ever answered with BUTTON_NEGATIVE, which logs out, in the change-password test. The company picker's confirmation is only answered with BUTTON_NEGATIVE, which switches the customer to 102. Each profile editor result goes back either as the editor's own result code and intent after the done menu or a list pick, or as an explicit RESULT_OK with a department extra. Both avatar sources only ever return RESULT_OK: the gallery with a list of paths, the camera with a written file. No test sends RESULT_CANCELED, and no test presses the other button on a confirmation.

That gap matters because cancelled results are where activity-result handling usually goes wrong. A handler that checks only the request code and not the result code would treat a cancelled gallery pick as an upload of nothing, or a cancelled text editor as a request to save an empty employee id. A dialog whose two buttons share a listener would log out or switch company whichever button is pressed. None of the current assertions would notice, because the only paths they exercise are the ones where the change is wanted.

I want four new flows, one per kind of back-out. The first is a logout answered with BUTTON_POSITIVE. The second is a company choice declined with BUTTON_POSITIVE. The third is profile editors returned as cancelled. The fourth is both avatar sources returned as cancelled. Each test uses the same user, alice, as the confirming test it mirrors. That way the values it expects to keep are the ones the existing tests already establish as her starting state, for example employee id "EMP-0101", which the profile edit test reads from the editor input before changing it.

Two of the new tests need the profile edit screen, reached the way the existing tests reach it. They open the drawer's row 0, take row 0 of the profile list straight from the adapter and click it, wait for next() to hand over the UserProfileEditActivity, then call idle(). Writing that five-line sequence twice more would give four copies. I add a private static helper, profileEdit, next to drawer. It does exactly those steps and returns the edit screen. I leave the two existing tests alone. The avatar test keeps using its ProfileActivity afterwards to read the portrait's Glide model, so the helper would not fit it without also returning the profile, and restructuring a passing test is not the point here. The class header lists the private helpers, so it gains the new one and a sentence saying backed-out flows are checked to leave store, session and screens unchanged.

For logout, after the positive answer the home activity must not be finishing and must have started nothing. UserManager's login user must still be "alice". These are the same kinds of checks the other tests already use: isFinishing, getNextStartedActivity and getLoginUser().getUserName(). If the dialog's positive button really logged out, home would probably finish or start the log-in screen, and one of the first two assertions would catch it.

For the company switch I capture alice's customerId from the server store before opening the picker, and I assert it is not 102. Otherwise a decline would be indistinguishable from a switch that was already in place, and the test would prove nothing. I open the picker with next(), as customerChangedElsewhereGoesHomeWithTheCurrentCustomer does, rather than building it by hand.

While the picker is open I also cover the filter's empty case, since the existing test only narrows 2 rows to 1. "no such company" must give 0 rows. Clearing the field must bring back 2. Typing "HARB" again narrows to Harbor as before.

Then I click row 0 and press BUTTON_POSITIVE. The server's customerId and UserManager.getCustomerId() must both still equal the captured value, and the picker must not be finishing. With today's lines, declining is never attempted, so the only customer outcome the class knows is 102. With the new lines, a decline from the captured id must end on that same id.

For the profile editors I repeat the start of the existing flow. I open row 1, build the SingleTextEditActivity from the request intent and type "EMP-0303" into its input. I never press done. Instead I hand back RESULT_CANCELED with a null intent, the same call shape the avatar camera step uses. The server's employeeId, the text shown in row 1 and the local UserTable's last user must all still read "EMP-0101". Today, typing into that field is always followed by the done menu, so the value only ever changes to "EMP-0202-ABCDEFGHIJK". Under the new test the typed "EMP-0303" must reach none of the three places.

I then read locationId from the server profile, open row 3's list, return RESULT_CANCELED and assert locationId is unchanged. The existing test shows picking index 1 stores 12. I avoid hard-coding alice's starting location because the code does not show it; reading it first is safer. At the end, the latest toast must not be the user_profile_change_success_toast text. I use assertNotEquals rather than assertNull because log-in or earlier screens may probably have shown toasts of their own. assertNotEquals is safe when getTextOfLatestToast gives null.

For the avatar, I capture UserManager's thumbnail URL and the server profile's avatarThumbnailUrl element before acting. Either may be null for a user who never uploaded, and assertEquals and JsonElement equality both treat two nulls and two equal elements the same way. That is why I compare elements rather than calling getAsString. I grant the camera permission once, up front, exactly as the existing test does before choosing item 1.

I then loop over items 0 and 1. Each pass clicks row 0, picks the item from the latest alert, takes the started intent and checks it is the gallery or the camera. For item 0 that means PhotoPickerActivity by class name; for item 1 it means ACTION_IMAGE_CAPTURE by action, since the camera intent has no component to compare. It then returns RESULT_CANCELED with null data. After each pass, both thumbnails must be unchanged and the latest toast must be neither the avatar success text nor the avatar failure text. A cancelled pick is not a failed upload, so showing the failure toast would also be wrong. I do not write a picture into the camera's output file, because a cancelled capture leaves it empty, which is exactly the case a careless handler would upload.

Nothing here touches process-wide state, so none of the new tests needs the try/finally pattern used for the security provider and security manager. All calls in the new code already appear in the class in the same form. The new constant, Activity.RESULT_CANCELED, comes from an already imported class, so no imports change. The existing tests and their assertions are untouched.

@@ -2,8 +2,10 @@
  * Drives account flows through Robolectric. Each test starts at the log-in screen or logs in, then
  * acts on real views, answers dialogs, and checks both what the screens show and what the server's
  * JSON store holds. Private helpers wrap the repeated steps: clicking and then calling idle(),
- * reading and answering the latest alert, laying views out at a fixed size so list rows exist, and
- * finding a user record in the store. Tests that change process-wide state (a security provider,
+ * reading and answering the latest alert, laying views out at a fixed size so list rows exist,
+ * opening the profile edit screen, and finding a user record in the store. Flows that are backed
+ * out of (a declined dialog, a cancelled editor or picker) are checked to leave the store, the
+ * session and the screens as they were. Tests that change process-wide state (a security provider,
  * the security manager) install it before the flow and remove it in a finally block. The nested
  * provider supplies a keystore and AES key generation under the platform keystore's name, so the
  * fingerprint flow can make and load keys.
@@ -148,6 +150,19 @@
     private static <T extends Activity> T drawer(HomeActivity home, int pos, Class<T> cls) {
         row((RecyclerView) home.findViewById(R.id.setting_list_drawer), pos).performClick();
         return next(home, cls);
+    }
+
+    /**
+     * Opens the profile edit screen as a person does: the drawer's profile row, then row 0 of the
+     * profile list, taken straight from the adapter. Returns the edit screen after idle().
+     */
+    private static UserProfileEditActivity profileEdit(HomeActivity home) {
+        ProfileActivity profile = drawer(home, 0, ProfileActivity.class);
+        ListView list = profile.findViewById(R.id.profile_items_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        UserProfileEditActivity edit = next(profile, UserProfileEditActivity.class);
+        idle();
+        return edit;
     }
 
     /** A person's press: AppSettings saves only pressed toggles. */
@@ -270,6 +285,18 @@
         press(DialogInterface.BUTTON_POSITIVE);
         typeLogin(login, "alice", "Newer#2025");
         next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        HomeActivity home = loginAs("alice", "Pivot#2024");
+        click(home, R.id.textview_logout);
+        // The negative button logs out; the positive one backs out of the dialog and must leave the
+        // home screen open, start nothing, and keep the same user logged in.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("alice", UserManager.getInstance().getLoginUser().getUserName());
     }
 
     /** Expired (1010) or forced: LogIn's alert, OK opens ChangePassword, which logs in with the new password. */
@@ -522,6 +549,35 @@
     }
 
     @Test
+    public void cancelledProfileEditsChangeNothing() {
+        HomeActivity home = loginAs("alice", "Pivot#2024");
+        UserProfileEditActivity edit = profileEdit(home);
+        RecyclerView rows = edit.findViewById(R.id.user_profile_edit_list);
+
+        // Text typed into the single-text editor is dropped when the editor comes back cancelled
+        // with no data: the server, the row and the local user table keep the old employee id.
+        row(rows, 1).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        SingleTextEditActivity text = Robolectric.buildActivity(SingleTextEditActivity.class, request).setup().get();
+        ((EditText) text.findViewById(R.id.single_text_edit_input)).setText("EMP-0303");
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("EMP-0101", user("alice").getAsJsonObject("profile").get("employeeId").getAsString());
+        assertTrue(shows(row(rows, 1), "EMP-0101"));
+        assertEquals("EMP-0101", UserTable.getInstance().getLastUser().getUserProfile().getEmployeeId());
+
+        // A location list closed without a pick leaves the stored location alone, and neither
+        // cancellation reports a change.
+        int location = user("alice").getAsJsonObject("profile").get("locationId").getAsInt();
+        row(rows, 3).performClick();
+        request = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(location, user("alice").getAsJsonObject("profile").get("locationId").getAsInt());
+        assertNotEquals(edit.getString(R.string.user_profile_change_success_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void avatarFromGalleryAndCameraIsUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = loginAs("alice", "Pivot#2024");
@@ -601,6 +657,35 @@
     }
 
     @Test
+    public void cancelledAvatarPickOrShotUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = loginAs("alice", "Pivot#2024");
+        UserProfileEditActivity edit = profileEdit(home);
+        RecyclerView rows = edit.findViewById(R.id.user_profile_edit_list);
+        String thumb = UserManager.getInstance().getUserAvatarThumbnilUrl();
+        JsonElement stored = user("alice").getAsJsonObject("profile").get("avatarThumbnailUrl");
+
+        // Item 0 (gallery) and then item 1 (camera) are each answered with RESULT_CANCELED and no
+        // data. Neither may upload, show an upload toast or move the thumbnail.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        for (int item = 0; item < 2; item++) {
+            row(rows, 0).performClick();
+            idle();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            idle();
+            Intent request = shadowOf(edit).getNextStartedActivity();
+            assertTrue(item == 0 ? PhotoPickerActivity.class.getName().equals(request.getComponent().getClassName())
+                    : android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()));
+            shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(thumb, UserManager.getInstance().getUserAvatarThumbnilUrl());
+            assertEquals(stored, user("alice").getAsJsonObject("profile").get("avatarThumbnailUrl"));
+            assertNotEquals(edit.getString(R.string.profile_upload_user_profile_avatar_successful), ShadowToast.getTextOfLatestToast());
+            assertNotEquals(edit.getString(R.string.profile_upload_user_profile_avatar_failed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void companySwitchBySuperAdmin() {
         HomeActivity home = loginAs("alice", "Pivot#2024");
         ProfileActivity profile = drawer(home, 0, ProfileActivity.class);
@@ -629,6 +714,33 @@
         shadowOf(profile).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         laidOut(list);
         assertTrue(shows(list, "Harbor Biotech"));
+    }
+
+    @Test
+    public void companySwitchDeclinedKeepsTheCurrentCustomer() {
+        HomeActivity home = loginAs("alice", "Pivot#2024");
+        ProfileActivity profile = drawer(home, 0, ProfileActivity.class);
+        int before = user("alice").get("customerId").getAsInt();
+        assertNotEquals(102, before);
+        shadowOf((ListView) profile.findViewById(R.id.profile_items_list)).performItemClick(1);
+        CustomerSelectActivity select = next(profile, CustomerSelectActivity.class);
+        idle();
+        ListView customers = select.findViewById(R.id.customer_select_list);
+        EditText filter = select.findViewById(R.id.customer_select_filter_input_view);
+        // A filter nothing matches empties the list, and clearing it brings both customers back.
+        filter.setText("no such company");
+        assertEquals(0, customers.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(2, customers.getAdapter().getCount());
+        filter.setText("HARB");
+        shadowOf(customers).performItemClick(0);
+        idle();
+        // The negative button confirms the switch; the positive one declines it, so the server and
+        // the user manager keep the old customer and the picker stays open.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, user("alice").get("customerId").getAsInt());
+        assertEquals(before, UserManager.getInstance().getCustomerId());
+        assertFalse(select.isFinishing());
     }
 
     @Test
